The rule-tree builder can be driven two ways, from a saved config id or from a list of entry rows, but the tests check the row-based path only for failures: a dynamicObject row without an object throws, and an unknown entity gives an empty tree. Nothing checks what it builds from valid rows. Nothing checks that a config with only basic rows yields only the basic group, that group order holds whatever the row order, or that the dynamicObject group keys each node by its own row's input number. Add cases that pin these down without saving more configs.

The test class saves one rule config, 501, in its `@BeforeAll` setup and reads it back through `RuleCusControlService.getInputParam(501L)`. That is the only place a full tree is built and inspected. The overload that takes entry rows directly, `getInputParam(rows(...))`, is called in `ruleTreeRejectsMissingObjectAndSkipsUnknownEntity`, but only for the two unhappy paths. A dynamicObject row with no `inputobject` must throw `KDBizException`. A row naming `no_such_entity` must come back as an empty tree. The row path is probably what the id path delegates to after loading `entryentity`, but the tests never show that it builds anything useful on its own.

Config 501 also hides some properties because of how it is laid out. Its rows already run date, enum, basedata, dynamicObject, dynamicObject. The first test's comment says groups "come out in this order: basic, base data, then one group per dynamicObject row", but with rows already in that order the test cannot tell a fixed order by kind from plain row order. The config also has all three kinds at once, so nothing shows that a group is left out when no row feeds it. The only evidence is the empty tree for the unknown entity. The orgfile group sits next to the file group on the same entity, so keying by input number is checked only from one side.

I want each of these pinned with small row lists passed straight to the row overload. That needs no extra saved records and no change to the shared setup. Every row I use is based on a row that config 501 or the existing rejection test already has. Every key, text or attribute value asserted on a node repeats one the first test already asserts for that row. So the new cases lean on behaviour the file already establishes and do not guess at new output shapes.

One alternative the file suggests is to pull config 501's rows out of `host()` into a shared method. Then a test could compare `getInputParam(501L)` with `getInputParam` of the same rows. I am not doing that. The file never names the type that `rows(...)` returns, so a method returning it would have to guess a type from outside this file. A whole-tree equality check would also depend on every key in every node, including any that might be derived from position. Field-level assertions on the nodes I can name are sturdier.

The first new test feeds only the date and enum rows from config 501. The first test shows the basic group's text is 基本属性, `startdate` carries `dateFormat` `yyyy-MM-dd`, and `type` carries `typeDetail` `mul_enum`. For these two rows alone I expect the tree texts to be exactly `List.of("基本属性")`, with those same two values. Today this input is never tried. If the builder always emitted a base-data group, even an empty one, the test would show it. The empty tree for an unknown entity suggests it does not.

In the rejection test I add two mixed cases. The first puts a valid date row ahead of the dynamicObject row that has no object, and still expects `KDBizException`. A good row earlier in the list should not let the call slip through to a partial tree. The second puts a date row next to a dynamicObject row naming `no_such_entity`. The existing comment says such a row "is skipped". Skipping should drop only that row's group, so I expect `List.of("基本属性")` rather than an empty list. These two cases separate "fail the call" from "skip the row", which the current single-row cases cannot.

For ordering I need to look groups up by text, not index. I add a helper next to `nodesByNumber` that walks a tree's top-level maps and indexes them by `text` into a `java.util.LinkedHashMap`. It is written fully qualified, the way the existing helper writes `java.util.HashMap`. Insertion order is kept, so `List.copyOf(groups.keySet())` gives the groups in emitted order, and no new import is needed. Tests can then say `groups.get("基础资料")` rather than relying on `tree.get(1)`.

The ordering test passes the orgfile dynamicObject row first, then the person basedata row, then the date row. That is the reverse of config 501's layout. Under the order the first test's comment describes, the texts should be 基本属性, 基础资料, 组织档案. The same rows in 501's own order give the same three texts in the same order, so only a fixed order by kind passes both. I also check that the base-data group still holds `person.hsas_personhr.id` and the basic group holds `startdate`. That guards against the reordering changing which group a row lands in.

The next test covers a dynamicObject row that lists only some fields. It is the 档案 row with just `name`, carrying the display name 员工姓名, and `birthday`. From the first test I expect node text 员工姓名 for `file.test_attfile.name` and `dateFormat` `yyyy-MM-dd` for `file.test_attfile.birthday`. I also expect exactly two nodes, with no `file.test_attfile.status`, `file.test_attfile.org` or `file.test_attfile.active`. Config 501's file row lists eight fields, so this is the first check that unlisted properties of a registered entity stay out of the tree.

The last test puts two dynamicObject rows on the same `test_attfile` entity side by side. The file row lists only `active` and the orgfile row lists only `org`. I expect groups 档案 then 组织档案, in row order, which matches the first test's order for its two dynamicObject rows. Under 档案, `file.test_attfile.active` should have `typeDetail` `boolean`. Under 组织档案, `orgfile.test_attfile.org.id` should have `entityNumber` `haos_adminorghr`, and no `file.test_attfile.org.id` key should appear there. That pins the key prefix to each row's own `inputnumber`, not to whichever row first named the entity.

Here are two inputs side by side. Today, `getInputParam(501L)` with its date, enum, basedata and two dynamicObject rows gives texts 基本属性, 基础资料, 档案, 组织档案, and the first test asserts this. Under the new tests, rows [orgfile, person, startdate] must give 基本属性, 基础资料, 组织档案. Rows [startdate, ghost on `no_such_entity`] must give just 基本属性, where the single ghost row alone gives the empty tree the existing test expects.

None of the existing assertions changes or loosens. The setup, the saved config 501, and the four existing tests keep their checks. The new tests only read what `host()` registers, the two entity types and `test_attfile`'s form metadata with its `YYYY-MM-DD` birthday format, and save nothing. So they can run in any order relative to `structNumbersRequestParamsAndControlUpdate`, which is the only test that saves a record.

The class header comment now describes only the config-501 tests. I extend it with a sentence saying that further tests hand entry rows straight to the row overload, so that it stays accurate. The existing comment about the setup running once for every test still holds. The new tests use the registered entities, which is one of the reasons it names.

@@ -3,7 +3,9 @@
  * input rows of different kinds. Each test reads that config through RuleCusControlService and
  * checks the JSON tree it builds, the grouping by type detail, org struct numbers, request
  * parsing, action ids and control updates. The setup runs once, before all tests, because every
- * test reads config 501 or the registered entities.
+ * test reads config 501 or the registered entities. Further tests hand entry rows straight to the
+ * row-based getInputParam, so that configs with a single kind of row, the group order whatever the
+ * row order, and the per-row node keys are checked without saving another config.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
@@ -89,6 +91,17 @@
             nodes.put(children.getJSONObject(i).getString("number"), children.getJSONObject(i));
         }
         return nodes;
+    }
+
+    /**
+     * Indexes a tree's top-level groups by their "text", keeping the order in which they came out.
+     */
+    private static Map<String, Map<String, String>> groupsByText(List<Map<String, String>> tree) {
+        Map<String, Map<String, String>> groups = new java.util.LinkedHashMap<>();
+        for (Map<String, String> group : tree) {
+            groups.put(group.get("text"), group);
+        }
+        return groups;
     }
 
     @Test
@@ -137,15 +150,53 @@
     }
 
     @Test
+    void rowTreeWithOnlyBasicRowsHoldsOnlyTheBasicGroup() {
+        List<Map<String, String>> tree = RuleCusControlService.getInputParam(rows(
+                obj("inputparamstype", "date", "inputname", "开始日期", "inputnumber", "startdate"),
+                obj("inputparamstype", "enum", "inputname", "类型", "inputnumber", "type", "dynprop", "[]")));
+        // No base-data or dynamicObject row is given, so only the basic group comes out.
+        assertEquals(List.of("基本属性"), tree.stream().map(node -> node.get("text")).toList());
+        Map<String, JSONObject> basic = nodesByNumber(tree.get(0).get("children"));
+        assertEquals("yyyy-MM-dd", basic.get("startdate").getString("dateFormat"));
+        assertEquals("mul_enum", basic.get("type").getString("typeDetail"));
+    }
+
+    @Test
     void ruleTreeRejectsMissingObjectAndSkipsUnknownEntity() {
         // A config id with no saved record gives an empty tree, not an exception.
         assertTrue(RuleCusControlService.getInputParam(404L).isEmpty());
         // A dynamicObject row with no inputobject fails with KDBizException.
         assertThrows(KDBizException.class, () -> RuleCusControlService.getInputParam(rows(
                 obj("inputparamstype", "dynamicObject", "inputnumber", "lost"))));
+        // A valid row ahead of the broken one does not save the call: it still fails.
+        assertThrows(KDBizException.class, () -> RuleCusControlService.getInputParam(rows(
+                obj("inputparamstype", "date", "inputname", "开始日期", "inputnumber", "startdate"),
+                obj("inputparamstype", "dynamicObject", "inputnumber", "lost"))));
         // A row whose entity number is not registered is skipped, leaving an empty tree.
         assertTrue(RuleCusControlService.getInputParam(rows(obj("inputparamstype", "dynamicObject",
                 "inputobject", obj("number", "no_such_entity")))).isEmpty());
+        // Beside a date row, the unknown entity drops only its own group; the basic group stays.
+        List<Map<String, String>> mixed = RuleCusControlService.getInputParam(rows(
+                obj("inputparamstype", "date", "inputname", "开始日期", "inputnumber", "startdate"),
+                obj("inputparamstype", "dynamicObject", "inputname", "未知", "inputnumber", "ghost",
+                        "inputobject", obj("number", "no_such_entity"))));
+        assertEquals(List.of("基本属性"), mixed.stream().map(node -> node.get("text")).toList());
+    }
+
+    @Test
+    void rowTreeOrdersGroupsByKindWhateverTheRowOrder() {
+        // The dynamicObject row comes first and the date row last, yet the groups still come out
+        // as basic, base data, then the dynamicObject group.
+        Map<String, Map<String, String>> groups = groupsByText(RuleCusControlService.getInputParam(rows(
+                obj("inputparamstype", "dynamicObject", "inputname", "组织档案", "inputnumber", "orgfile",
+                        "inputobject", obj("id", 2L, "number", "test_attfile"),
+                        "subentryentity", rows(obj("fieldnumber", "org"))),
+                obj("inputparamstype", "basedata", "inputname", "人员", "inputnumber", "person",
+                        "inputobject", obj("id", 1L, "number", "hsas_personhr")),
+                obj("inputparamstype", "date", "inputname", "开始日期", "inputnumber", "startdate"))));
+        assertEquals(List.of("基本属性", "基础资料", "组织档案"), List.copyOf(groups.keySet()));
+        assertTrue(nodesByNumber(groups.get("基础资料").get("children")).containsKey("person.hsas_personhr.id"));
+        assertTrue(nodesByNumber(groups.get("基本属性").get("children")).containsKey("startdate"));
     }
 
     @Test
@@ -166,6 +217,23 @@
     }
 
     @Test
+    void rowTreeBuildsDynamicObjectGroupFromListedFieldsOnly() {
+        List<Map<String, String>> tree = RuleCusControlService.getInputParam(rows(
+                obj("inputparamstype", "dynamicObject", "inputname", "档案", "inputnumber", "file",
+                        "inputobject", obj("id", 2L, "number", "test_attfile"), "subentryentity", rows(
+                                obj("fieldnumber", "name", "fielddisplayname", "员工姓名"), obj("fieldnumber", "birthday")))));
+        assertEquals(List.of("档案"), tree.stream().map(node -> node.get("text")).toList());
+        Map<String, JSONObject> file = nodesByNumber(tree.get(0).get("children"));
+        assertEquals("员工姓名", file.get("file.test_attfile.name").getString("text"));
+        assertEquals("yyyy-MM-dd", file.get("file.test_attfile.birthday").getString("dateFormat"));
+        // Only the two listed fields appear; the entity's other properties stay out of the tree.
+        assertEquals(2, file.size());
+        assertFalse(file.containsKey("file.test_attfile.status"));
+        assertFalse(file.containsKey("file.test_attfile.org"));
+        assertFalse(file.containsKey("file.test_attfile.active"));
+    }
+
+    @Test
     void structNumbersRequestParamsAndControlUpdate() {
         save("haos_adminorgdetail", obj("id", 11L, "structnumber", "01!02"));
         // Org 99 has no record and is left out of the map.
@@ -184,4 +252,23 @@
         // call[2] holds the argument array, whose first element is the key/value map passed in.
         assertEquals(Map.of("setValue", 5), ((Object[]) call[2])[0]);
     }
+
+    @Test
+    void rowTreeKeysEachDynamicObjectGroupByItsOwnInputNumber() {
+        // Two rows on the same entity, each with its own input number and fields.
+        Map<String, Map<String, String>> groups = groupsByText(RuleCusControlService.getInputParam(rows(
+                obj("inputparamstype", "dynamicObject", "inputname", "档案", "inputnumber", "file",
+                        "inputobject", obj("id", 2L, "number", "test_attfile"),
+                        "subentryentity", rows(obj("fieldnumber", "active"))),
+                obj("inputparamstype", "dynamicObject", "inputname", "组织档案", "inputnumber", "orgfile",
+                        "inputobject", obj("id", 2L, "number", "test_attfile"),
+                        "subentryentity", rows(obj("fieldnumber", "org"))))));
+        assertEquals(List.of("档案", "组织档案"), List.copyOf(groups.keySet()));
+        Map<String, JSONObject> file = nodesByNumber(groups.get("档案").get("children"));
+        assertEquals("boolean", file.get("file.test_attfile.active").getString("typeDetail"));
+        Map<String, JSONObject> orgFile = nodesByNumber(groups.get("组织档案").get("children"));
+        assertEquals("haos_adminorghr", orgFile.get("orgfile.test_attfile.org.id").getString("entityNumber"));
+        // The org node is keyed by the orgfile row, never by the other row on the same entity.
+        assertFalse(orgFile.containsKey("file.test_attfile.org.id"));
+    }
 }
